Every tap on the graph builds a boxed index/distance pair for every placed node. It then copies the in-reach pairs into a second list and walks that list again to find the smallest distance. On a large graph this means a burst of short-lived objects and three passes per tap. The three passes also make the selection rule hard to read and check.

Hit-testing should take one pass with no per-node allocation. The node picked must stay exactly the same:
- a distance equal to the reach still counts,
- on a tie the earlier node wins,
- a miss clears the selection.

Today the tap handler in `j` converts the pointer offset into graph coordinates `f5` and `f6` and computes the reach `f7`. It then resolves the tap in three stages.

The first stage gets an index range from `q7.o_2.m(list)`. It iterates that range and, for every node, wraps `Integer.valueOf(nextInt)` and `Float.valueOf(hypot)` into a new `p7.i_2` pair. Each pair is appended to an `ArrayList` sized through `q7.p_2.z`.

The second stage copies every pair whose distance is at most `f7` into a second `ArrayList`. The third stage walks that filtered list with an explicit iterator and keeps the pair with the smallest distance. Only after all that does it unbox the index back out of `pair.d` and look up the `PlacedNode` key.

So each tap allocates up to three objects per node plus two lists and traverses the data three times. Only one integer and one float are needed at the end.

The behaviour itself is fine. What bothers me is the cost and the indirection. This callback runs on the UI thread for every tap, and `GraphGestureHandler` builds it fresh and hands it the whole layout. The layout can hold many nodes, and all that boxing is pure garbage the moment the tap is resolved.

The staging also hides the rules that matter. The `<=` in the filter and the strict `Float.compare(minDistance, distance) > 0` in the minimum search are separated by a list copy. It takes reading both loops to see that a distance equal to the reach qualifies and that the earliest node wins a tie.

My plan is to replace the whole pipeline with one private static method, `nearestIndex(list, x, y, reach)`. It returns the index of the winning node, or -1 when nothing is in reach.

The method loops `i` from 0 to `list.size()`. It reads each node's `position`, computes `(float) Math.hypot(graphPoint.x - x, graphPoint.y - y)` exactly as today (including the cast to float), and skips the node when the distance is not `<= reach`. It takes the node when there is no pick yet, or when `Float.compare(minDistance, distance) > 0`.

In `j`, the three stages shrink to one call. The key comes from `index >= 0 ? ((PlacedNode) list.get(index)).key : null`. The rest of the method does not change: the null branch, the open callback when the key equals the current selection, and the `setValue` call.

I considered keeping the collection-helper style and only fusing the filter into the first loop. That would still box a pair for every in-reach node and still need the iterator-based minimum, so it removes only part of the waste.

A plain indexed loop is also what the original index range stood for. The range came from `q7.o_2.m(list)` and every element was read with `list.get(nextInt)`, so iterating 0 to size-1 directly visits the same nodes in the same order. Returning a primitive index with -1 for a miss avoids inventing a holder type.

I deliberately keep `Float.compare` rather than a bare `<` so the comparison is identical to the old one. `Math.hypot` never yields -0.0, so a plain `<` would also do. Still, matching the existing comparison removes any doubt.

I write the filter as `!(distance <= reach)` followed by `continue`. That keeps NaN out exactly as the old `floatValue() <= f7` did, because any comparison with NaN is false. A node with a NaN position therefore still never wins.

Ties stay with the earlier node because a later node replaces the pick only when it is strictly closer. The running minimum starts unset (`best < 0`), so the first in-reach node is always taken even if its distance is 0.

One more small inefficiency sits right above the search. `f7` is computed as `24.0f / ((GraphViewport) this.viewportState.getValue()).scale`, which reads the state a second time even though `graphViewport` was read from the same state at the top of the method. I change it to `24.0f / graphViewport.scale`. Within one synchronous callback both reads return the same value, so the reach does not change. The comment about 12 at scale 2 and 48 at scale 0.5 stays true.

With the pair iteration gone, `java.util.Iterator` is no longer used anywhere, so its import goes. `ArrayList` is still needed for the `list` local and the helper's parameter, so that import stays.

Worked example: two nodes at graph positions (50, 60) and (50, 40), a tap mapping to graph point (50, 50), and scale 2, so the reach is 12.
- Today both pairs have distance 10 and pass the filter. The minimum search sees 10 against 10, `Float.compare` returns 0, and the first node keeps the pick.
- With the new loop, the first node is taken with `minDistance` 10. The second also has 10, the comparison is 0, and index 0 is returned.

Both versions select the node at (50, 60). If it was already selected, both call the open callback with its key before setting the selection.

Second example: the same tap at scale 0.5 with a single node at (50, 98). The reach is 48 and the distance is exactly 48. The old filter keeps it because of `<=`, and so does the new check, so that node is selected. With the node at (50, 99), both versions find nothing, `nodeKey` is null, and the selection is cleared.

An empty layout returns -1 immediately and clears the selection, just as the old code reached `nearest = null` through an empty iterator.

A test should pin down these cases against the callback:
- equal-distance ties resolve to the lower index,
- a distance equal to the reach is a hit and one just beyond is a miss,
- an empty node list clears the selection,
- a second tap on the selected node invokes `onOpenNodeState`'s callback once and leaves the key selected.

The constructor and its fields are untouched, so the construction site in `GraphGestureHandler` compiles and behaves as before.

@@ -8,7 +8,6 @@
 package app.graph;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.model.NodeKey;
 
@@ -56,50 +55,11 @@
         float f6 = (intBitsToFloat2 - this.originY - graphViewport.panY) / f4;
         // The reach is a fixed 24 on screen, so in graph units it shrinks as zoom grows: 12 at
         // scale 2 and 48 at scale 0.5.
-        float f7 = 24.0f / ((GraphViewport) this.viewportState.getValue()).scale;
+        float f7 = 24.0f / graphViewport.scale;
         ArrayList list = this.layout.nodes;
-        j8.b_2 indices = q7.o_2.m(list);
-        // Pairs every node index with its straight-line distance to the tap, keeping the index so
-        // the winning node can be read back from the list.
-        ArrayList arrayList = new ArrayList(q7.p_2.z(indices, 10));
-        Iterator iterator2 = indices.iterator();
-        while (((j8.c_2) iterator2).f) {
-            int nextInt = ((kotlin.collections.IntIterator) iterator2).nextInt();
-            GraphPoint graphPoint = ((PlacedNode) list.get(nextInt)).position;
-            float hypot = (float) Math.hypot(graphPoint.x - f5, graphPoint.y - f6);
-            p7.i_2 pair = new p7.i_2(Integer.valueOf(nextInt), Float.valueOf(hypot));
-            arrayList.add(pair);
-        }
-        // Keeps only pairs within reach; a distance exactly equal to the reach still counts.
-        ArrayList arrayList2 = new ArrayList();
-        for (Object pair2 : arrayList) {
-            if (((Number) ((p7.i_2) pair2).e).floatValue() <= f7) {
-                arrayList2.add(pair2);
-            }
-        }
-        // Picks the smallest distance. Only a strictly smaller distance replaces the current pick,
-        // so on a tie the earlier node in the list wins; no candidates leaves nearest null.
-        Iterator iterator3 = arrayList2.iterator();
-        Object nearest;
-        if (!iterator3.hasNext()) {
-            nearest = null;
-        } else {
-            nearest = iterator3.next();
-            if (iterator3.hasNext()) {
-                float minDistance = ((Number) ((p7.i_2) nearest).e).floatValue();
-                do {
-                    Object candidate = iterator3.next();
-                    float distance = ((Number) ((p7.i_2) candidate).e).floatValue();
-                    if (Float.compare(minDistance, distance) > 0) {
-                        nearest = candidate;
-                        minDistance = distance;
-                    }
-                } while (iterator3.hasNext());
-            }
-        }
-        p7.i_2 pair = (p7.i_2) nearest;
-        Integer num = pair != null ? (Integer) pair.d : null;
-        NodeKey nodeKey = num != null ? ((PlacedNode) list.get(num.intValue())).key : null;
+        // One pass over the nodes without allocating per node; -1 means no node is in reach.
+        int index = nearestIndex(list, f5, f6, f7);
+        NodeKey nodeKey = index >= 0 ? ((PlacedNode) list.get(index)).key : null;
         u0_2 mutableState = this.selectedKeyState;
         // A miss yields null and clears the selection. A hit on the node already selected first
         // calls the open callback, and the selection is then set to that same key again.
@@ -111,4 +71,26 @@
         mutableState.setValue(nodeKey);
         return p7.c0_2.a;
     }
+
+    // Returns the index of the node whose straight-line distance to (x, y) is smallest among those
+    // within reach, or -1 when none is. A distance exactly equal to the reach still counts and a
+    // NaN distance never does. Only a strictly smaller distance replaces the current pick, so on a
+    // tie the earlier node in the list wins.
+    private static int nearestIndex(ArrayList list, float x, float y, float reach) {
+        int best = -1;
+        float minDistance = 0.0f;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            GraphPoint graphPoint = ((PlacedNode) list.get(i)).position;
+            float distance = (float) Math.hypot(graphPoint.x - x, graphPoint.y - y);
+            if (!(distance <= reach)) {
+                continue;
+            }
+            if (best < 0 || Float.compare(minDistance, distance) > 0) {
+                best = i;
+                minDistance = distance;
+            }
+        }
+        return best;
+    }
 }
